Callers can open the web screen with a share image and description, and every launch carries a title and url. None of these values is ever used. The share dialogs take every field only from the page's share message. If the page leaves a thumbnail, title, link or description empty, the share goes out with that field blank, even when the caller supplied a value. The share dialogs should fall back to the launch values for any field the page leaves empty. Values the page does send must still take priority.

Right now the static helpers write "title", "url", "image" and "des" into the launch bundle. openWithShare exists just to pass a thumbnail and a description. readIntentExtras reads back title, url, the "falg" flag and the status bar option, but never reads "image" or "des". Both share dialogs take every field from htmlBean and wrap it in StringUtils.nullToEmpty, so anything the page omits becomes an empty string. The caller's thumbnail and description are thrown away, and the title and url that were read are never used for sharing. So openWithShare currently does nothing more than a plain open, since the back-key setting it writes as "key" is never read either.

I want the page's share message to stay the main source and the launch extras to fill its gaps. A page that shares its own content keeps full control. A page that only sends a bare goto_share gets the values the native caller chose for this screen. This means keeping two more values from the bundle and choosing between page and extra for each field, in both dialogs.

The code suggests another option: copy the extras into htmlBean when it arrives in handleHtmlTag. I don't want that. htmlBean holds exactly what the bridge delivered, and the class comment describes it that way. Changing it would blur where a value came from, and it would depend on HtmlBean having setters. A small private helper works better. It takes the page value and the fallback, and returns the page value when that value is non-empty. Otherwise it returns the fallback passed through nullToEmpty. Both dialogs call it for all four fields, so they cannot drift apart the way their user-id lookups already have. I'm not touching that difference, because it isn't part of this task.

What counts as "empty" matters. I use TextUtils.isEmpty on the page value, so both null and "" fall back. Today null and "" both reach the dialog as "", so for a page they mean the same thing. That makes it reasonable to treat both as "not provided". If the fallback is also null or empty, the result is "", exactly as today. The dialogs therefore never get null and never get less than they get now.

For the url fallback I use the raw url field, not the loadUrl that initWebView builds with UrlBuilder.appendCommonParams. The common parameters are for loading the page in this app. A shared link should be the address the caller asked for. The title fallback is the title field that readIntentExtras already fills. Most launches pass "" as the title, and in those cases nothing changes.

In readIntentExtras I read "image" into shareThumb and "des" into shareDesc next to the existing reads, using the same data.getString style. If the bundle is missing, that branch already calls finish(), and both fields stay null. The helper turns null into "", so the dialogs still behave as before if a share ever arrived in that state. The keys "image" and "des" match what startWithOptions writes, and the bundle format does not change.

Two examples. Suppose openWithShare is called with thumb "t.png", desc "Join us" and some page url. The page then sends goto_share with a null shareDes, an empty shareThumbnail and a shareTitle of "Quest". Today the general dialog is configured with thumbnail "", title "Quest", the page's shareUrl or "", and description "". With the change it gets thumbnail "t.png", title "Quest", and description "Join us". For the url it gets the page's shareUrl if that is non-empty, otherwise the launch url. Second case: a launch through open(), which passes "" for title, thumb and desc. The same message gives "" for the thumbnail and description both now and afterwards. The only possible difference is that an empty shareUrl now falls back to the launched url.

The callers keep compiling and launching the same way. Nothing in the helpers' signatures or the extras they write changes. open and openForResult pass empty share fields, so their share behaviour differs only in the url fallback. Calls into startWithOptions that pass real thumbnails or descriptions now get them into the dialogs. That is the purpose of the change.

Some comments become inaccurate and need updating. The class header says the share dialogs read htmlBean, and should now mention the fallback. The openWithShare javadoc should say the image and description serve as share defaults. The note in showShareDialog that null fields become empty strings needs rewording to match the new helper. The new fields get short javadocs like the existing ones.

A test should pin down four things: a non-empty page value wins over the extra, a null page value and an empty one both fall back, and null on both sides gives "" rather than null. At the screen level, launching through openWithShare and sending a goto_share without share fields should configure the dialog with the passed thumbnail and description. Launching through open should still give empty fields, except for the url fallback.

@@ -3,7 +3,8 @@
  * pack the options into a "data" bundle and start the activity. initViews then reads that bundle,
  * registers for EventBus messages and builds the web view, which exposes a JsHtmlBridge to the
  * page as "Android". Each bridge call stores its HtmlBean in htmlBean and dispatches on its tag.
- * The share dialogs read htmlBean and, on success, call back into the page through the webView
+ * The share dialogs read htmlBean, using the launch title, url, image and description for any
+ * share field the page leaves empty, and on success call back into the page through the webView
  * captured in onPageStarted. The back key first goes to AgentWeb, and it can be blocked completely
  * through closeBackKey.
  */
@@ -69,6 +70,14 @@
      */
     private String url;
     private String title;
+    /**
+     * Read from the "image" extra. Used as the share thumbnail when the page sends none.
+     */
+    private String shareThumb;
+    /**
+     * Read from the "des" extra. Used as the share description when the page sends none.
+     */
+    private String shareDesc;
     private AgentWeb agentWeb;
     private WebView webView;
     /**
@@ -146,7 +155,7 @@
 
     /**
      * Passes the share image and description as the "image" and "des" extras, with no result
-     * request.
+     * request. The share dialogs use them when the page's share message leaves those fields empty.
      */
     public static void openWithShare(Context context, @NonNull String url, String thumb, String desc, boolean closeBackKey) {
         startWithOptions(context, url, "", false, false, -1,closeBackKey,thumb,desc,false);
@@ -293,12 +302,12 @@
      */
     private void showShareDialog() {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        // Null share fields from the page are replaced by empty strings before the dialog is
-        // configured.
-        shareDialogFragment.configureShare(this, StringUtils.nullToEmpty(htmlBean.getShareThumbnail()),
-                StringUtils.nullToEmpty(htmlBean.getShareTitle()),
-                StringUtils.nullToEmpty(htmlBean.getShareUrl()),
-                StringUtils.nullToEmpty(htmlBean.getShareDes()));
+        // Share fields the page leaves null or empty fall back to the launch extras, and end as
+        // empty strings when those are missing too.
+        shareDialogFragment.configureShare(this, pickShareValue(htmlBean.getShareThumbnail(), shareThumb),
+                pickShareValue(htmlBean.getShareTitle(), title),
+                pickShareValue(htmlBean.getShareUrl(), url),
+                pickShareValue(htmlBean.getShareDes(), shareDesc));
         shareDialogFragment.setResultListener(new ShareDialogFragment.ShareResultListener() {
 
             @Override
@@ -332,8 +341,9 @@
     private void showWxShareDialog() {
         // ShareBean takes title, description, thumbnail and url in that order, unlike
         // configureShare above.
-        ShareWxDialogFragment shareDialogFragment = ShareWxDialogFragment.newInstance(new ShareBean(StringUtils.nullToEmpty(htmlBean.getShareTitle()), StringUtils.nullToEmpty(htmlBean.getShareDes()),
-                StringUtils.nullToEmpty(htmlBean.getShareThumbnail()), StringUtils.nullToEmpty(htmlBean.getShareUrl())));
+        // Empty page fields fall back to the launch extras, as in the general share dialog.
+        ShareWxDialogFragment shareDialogFragment = ShareWxDialogFragment.newInstance(new ShareBean(pickShareValue(htmlBean.getShareTitle(), title), pickShareValue(htmlBean.getShareDes(), shareDesc),
+                pickShareValue(htmlBean.getShareThumbnail(), shareThumb), pickShareValue(htmlBean.getShareUrl(), url)));
         shareDialogFragment.withDismissListener(new ShareWxDialogFragment.ShareWxListener() {
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media) {
@@ -360,6 +370,17 @@
         shareDialogFragment.show(getSupportFragmentManager(), "");
     }
 
+
+    /**
+     * Returns the page-supplied share value when it is non-empty, otherwise the launch extra.
+     * A null or empty result on both sides becomes an empty string.
+     */
+    private String pickShareValue(String fromPage, String fromExtras) {
+        if (!TextUtils.isEmpty(fromPage)) {
+            return fromPage;
+        }
+        return StringUtils.nullToEmpty(fromExtras);
+    }
 
     private void handleHtmlTag(HtmlBean dataBean) {
         this.htmlBean = dataBean;
@@ -471,6 +492,8 @@
         } else {
             title = data.getString("title");
             url = data.getString("url");
+            shareThumb = data.getString("image");
+            shareDesc = data.getString("des");
             flag = data.getBoolean("falg", false);
             statusBar = data.getBoolean("statusbar", false);
             // Called again because the statusBar value is only known now, after any earlier status
